Wi-Fi password lookups fail when the SSID is given once with surrounding double quotes and once without. Android usually reports SSIDs in the quoted form. "Home" and "\"Home\"" should count as the same network, and passwords already saved under either form must still be found.

Today `save(WifiBean)` builds the key by joining `KEY_WIFI_INFO` and the raw SSID. `getWifiPwBySSID` joins the prefix and the raw SSID it receives, and the comment there says the SSID must match exactly. Android's connection info usually wraps the SSID in double quotes, while scan results and user input do not. So the same network can end up under two keys. For example, saving SSID "\"Home\"" writes "qualerixWifi:\"Home\"". A later lookup with "Home" reads "qualerixWifi:Home" and returns "", so the user has to type the password again.

I will strip one pair of surrounding quotes from the SSID in both methods, using a small private helper, so the key always holds the bare name. I could instead make callers normalise the SSID. But the key is built in this class, so this class should decide what "the same SSID" means. Only a leading and a trailing quote are removed together. An SSID that merely contains quotes, or has just one at either end, stays as it is.

Existing preferences may already hold quoted keys written by the old `save`. Rewriting them is not safe, so when the bare key gives an empty result the lookup also tries the quoted form of the same name. With the new lines, saving "\"Home\"" writes "qualerixWifi:Home". Looking up "Home" or "\"Home\"" reads that key first. If it is empty, the lookup falls back to "qualerixWifi:\"Home\"", which finds passwords stored before this change. The empty-SSID refusal now checks the stripped name, so an SSID of exactly "\"\"" is refused and `save` returns false. Before, it was stored under "qualerixWifi:\"\"". A null SSID is still refused, because the helper passes null through and `TextUtils.isEmpty` handles it.

Tests should check that saving with quotes and reading without quotes, and the reverse, both return the password. They should check that a password stored under an old quoted key is still returned, that "\"\"" is refused, and that an SSID like "a\"b" is stored unchanged.

@@ -116,10 +116,12 @@
     public boolean save(@NonNull WifiBean wifiBean) {
         // An empty SSID would leave only the bare prefix as the key. It is refused and false is
         // returned without writing anything.
-        if (TextUtils.isEmpty(wifiBean.getSsid())) {
+        // Surrounding double quotes are stripped so "Home" and "\"Home\"" share one key.
+        String ssid = trimSsidQuotes(wifiBean.getSsid());
+        if (TextUtils.isEmpty(ssid)) {
             return false;
         }
-        return save((KEY_WIFI_INFO + wifiBean.getSsid()), wifiBean.getPwd());
+        return save((KEY_WIFI_INFO + ssid), wifiBean.getPwd());
     }
 
     /**
@@ -129,9 +131,21 @@
      * @return The password of wifi.
      */
     public String getWifiPwBySSID(@NonNull String ssid) {
-        // Returns "" when no password was saved for this SSID. The SSID must match exactly the one
-        // given to save.
-        return getString((KEY_WIFI_INFO + ssid), "");
+        // Returns "" when no password was saved for this SSID. Surrounding double quotes are
+        // ignored; entries saved earlier under the quoted form are still found.
+        String name = trimSsidQuotes(ssid);
+        String pwd = getString((KEY_WIFI_INFO + name), "");
+        if (TextUtils.isEmpty(pwd)) {
+            pwd = getString((KEY_WIFI_INFO + "\"" + name + "\""), "");
+        }
+        return pwd;
+    }
+
+    private static String trimSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
     // --------- End
 
